If config.yml has a YAML syntax error, `/mclup reload` still replies "Config reloaded.". The live settings are swapped for whatever the broken file yields, so level-up rewards can quietly stop until someone notices. Startup has the same blind spot: an unreadable config is only read later, on the first level-up, and nothing points an admin at it.

Wanted: a reload with an unparseable file should keep the settings already in use. It should tell the sender the file could not be read and log the reason. A broken file found at startup should be reported in the server log.

When config.yml exists, the reload branch of `onCommand` calls `this.reloadConfig()` with no check and then sends "Config reloaded." in green. It does this whatever state the file is in. As far as I know, Bukkit's reload parses the file with the YAML loader, logs a parse failure itself, and falls back to an empty configuration. So a typo such as a tab in the indentation probably replaces every reward section with nothing. The admin is still told the reload succeeded. LupListener asks `getConfig()` for its skill and power rewards on every level-up, so those lookups would then find nothing.

Startup has a similar gap. `onEnable` only inspects config.yml when it does not exist, and then writes the defaults. An existing file is "left as it is", which is right, but it is never looked at. The first real read happens lazily inside the listener. A broken file therefore gets no warning that ties it to this plugin at the moment an admin is reading the startup log.

The fix is to parse the file on its own before anything relies on it. I plan a small private helper that loads the file into a throwaway `YamlConfiguration`, catches any exception, and returns its `toString()`. It returns null when the parse succeeds. Because the helper never touches the plugin's own configuration object, a failed parse leaves the current settings exactly as they were.

In the reload branch, a non-null result means I log the reason with `log.warning` and send the sender two red lines. The first says the file could not be read and the current settings are kept. The second points to the server log. Then I return true without calling `reloadConfig()`. The sender gets a short message and the console gets the parser's detail, which can span several lines and would be noisy in chat. In `onEnable`, the existing `if (!configExists)` gains an else branch. It runs the same check and logs two warnings: the reason, and a hint to fix the file and run /mclup reload. Startup carries on as before and the plugin is not disabled.

I am not using Bukkit's own `YamlConfiguration.loadConfiguration` for the check. It swallows the error and only logs it, so I could not tell a broken file from an empty one. Calling `load(File)` on a fresh instance does throw, and that is what I need. I catch `Exception` rather than listing the I/O and invalid-configuration exceptions separately, which needs only one new import. If the file vanishes between the existence check and the parse, that failure is also reported instead of turning into a silent empty reload.

Two examples. Suppose config.yml exists and contains a line indented with a tab. Today `/mclup reload` probably leaves the plugin with an empty config and answers "Config reloaded.". With the change, the sender sees "[mcMMOLupReward] config.yml could not be read, keeping the current settings." and the log shows the parser's reason; a later level-up still finds the rewards that were loaded before. With a valid config.yml, the check passes and the same `reloadConfig()` and green "Config reloaded." follow as today. The missing-file path, the usage text, NoPerm, and the fact that `onCommand` always returns true stay untouched.

The comment above the reload branch currently says the command "rereads the file". That is no longer the whole story, so I will extend it to say an unparseable file is reported and the current values stay. The new else branch in `onEnable` gets its own short comment explaining why the check happens at startup.

A test should pin down three cases. First, with a config holding a reward section, writing broken YAML over config.yml and running `/mclup reload` leaves `getConfig().contains(...)` true for that section, and the sender gets the red message instead of the green one. Second, a valid file still produces "Config reloaded." and picks up changed values. Third, enabling with a broken file keeps the plugin enabled and logs the warning.

@@ -15,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -61,6 +62,15 @@
 				this.reloadConfig();
 				log.info("[mcMMOLupReward] Config file not found.");
 				log.info("[mcMMOLupReward] Created config file and loaded it.");
+			}
+			else {
+				// An existing file that does not parse would not give the configured rewards on
+				// the first level-up, so report it here where an admin reads the startup log.
+				String error = findConfigError(new File(this.getDataFolder(), "config.yml"));
+				if (error != null) {
+					log.warning("[mcMMOLupReward] config.yml could not be read: "+error);
+					log.warning("[mcMMOLupReward] Fix the file and run /mclup reload.");
+				}
 			}	
 		}
 	}
@@ -92,8 +102,8 @@
 				return true;											
 			}
 			// If config.yml is gone, the reload writes the defaults first; otherwise it rereads
-			// the file. LupListener calls getConfig() on every level-up, so new values apply from
-			// the next one.
+			// the file. A file that does not parse is reported and the current values stay in use.
+			// LupListener calls getConfig() on every level-up, so new values apply from the next one.
 			if (args[0].equalsIgnoreCase("reload")) {
 				boolean configExists = new File(this.getDataFolder().toString()+"/config.yml").exists();
 				if (!configExists){
@@ -105,6 +115,13 @@
 					sender.sendMessage(ChatColor.GREEN+"[mcMMOLupReward] Created config file and loaded it.");
 				}
 				else {
+					String error = findConfigError(new File(this.getDataFolder(), "config.yml"));
+					if (error != null) {
+						log.warning("[mcMMOLupReward] config.yml could not be read: "+error);
+						sender.sendMessage(ChatColor.RED+"[mcMMOLupReward] config.yml could not be read, keeping the current settings.");
+						sender.sendMessage(ChatColor.RED+"[mcMMOLupReward] See the server log for details.");
+						return true;
+					}
 					this.reloadConfig();
 					sender.sendMessage(ChatColor.GREEN+"[mcMMOLupReward] Config reloaded.");
 				}
@@ -116,6 +133,19 @@
 		else if (cmd.getName().equalsIgnoreCase("mclup")) NoPerm(sender);
 		return true;
 	}
+	/**
+	 * Parses config.yml into a throwaway configuration, leaving the loaded one untouched, so a
+	 * broken file can be reported before it replaces working values. Returns null when the file
+	 * parses, otherwise the reason it does not.
+	 */
+	private String findConfigError(File file) {
+		try {
+			new YamlConfiguration().load(file);
+		} catch (Exception e) {
+			return e.toString();
+		}
+		return null;
+	}
 	public void Usage(CommandSender sender) {
 		sender.sendMessage(ChatColor.GREEN+"----- mcMMOLupReward v"+getDescription().getVersion()+" Usage -----");
 		sender.sendMessage(ChatColor.GREEN+"/mclup reload --- reload the config.");
